The screensaver repeats itself in three spots. The two picture views get identical fade-out listeners that differ only in which view they hide. The waiting, pictures and no-pictures screens each repeat the same inflate-and-show sequence. The image swap writes the same five steps twice, with the two views exchanged. Any fix to one copy has to be mirrored in the others by hand, and the copies can drift apart. The class should carry each of these behaviours once, without changing what the dream shows, in what order, or how failures are logged.

Three separate pieces of the dream's view handling are written out more than once. In each case the only difference between the copies is which view or which layout resource they work on. I want to fold each into a single place while keeping the dream's behaviour exactly as it is.

The first duplication is in onDreamingStarted. After the two PictureViews are built, each one's FadeOut animation gets its own anonymous Animation.AnimationListener. Both listeners have empty onAnimationStart and onAnimationRepeat methods, and an onAnimationEnd that sets the view to View.GONE. The only difference is that one names pictureView1 and the other names pictureView2. That is about twenty-six lines for one idea: hide a picture once it has faded. A small private method that takes the PictureView and attaches that listener says this once. onDreamingStarted then calls it for each view. The existing comment about GONE moves along with it.

One detail changes in how the listener finds its view. Today onAnimationEnd reads the field pictureView1 or pictureView2 at the moment the animation ends. The helper instead captures the view it was given as a final parameter. onDreamingStarted assigns both fields immediately before attaching the listeners, so in a normal run the field and the captured view are the same object. The only case where they could differ is a second onDreamingStarted on the same service, which replaces the fields. The old listener on an old view would then have hidden the new view. With the helper it hides its own view, which is what the comment always claimed.

The second duplication is the layout inflation. onDreamingStarted, StartDream and StartDreamNoPix each fetch the LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate a layout with a null root. Each casts the result to ViewGroup, passes it to setContentView, and keeps the ViewGroup. The resources differ: R.layout.dreamwait, R.layout.dreampix and R.layout.dreamnopix. I will add a private method that takes the layout id, performs those steps, and returns the inflated ViewGroup. Each call site then shrinks to a single assignment.

I am deliberately not adding a try/catch inside this inflation helper. StartDream wraps its inflation in a catch that logs "Error setting viewcontent". StartDreamNoPix wraps its own in a catch that logs a warning with the exception message. Letting exceptions propagate from the helper keeps both of those handlers, and their exact messages, in force. onDreamingStarted has no handler, so a failure there still surfaces to the caller as before.

There is a small ordering difference with the inflation helper. Today StartDream and onDreamingStarted assign this.mainview first and then call setContentView(mainview). With the helper, setContentView runs inside it and mainview is assigned from its return value. So if setContentView itself throws, mainview keeps the previous layout instead of pointing at a layout that never made it onto the screen. I consider that harmless, and arguably more accurate, because onDreamingStopped calls mainview.removeAllViews(). In every case where setContentView succeeds, the outcome is identical. StartDreamNoPix keeps its local final view, which the timer task still captures along with message, and its comment about being final stays true.

The third duplication is in SetImage. When currentPicture is 0, the bitmap goes to pictureView2 with SetBitmap, PhotoIndex is set, currentPicture becomes 1, RandomizeLayout runs on pictureView2, and pictureView1 fades out. The else branch does the mirror image with the views exchanged and currentPicture set to 0. I could extract a method taking an incoming and an outgoing view. I would rather pick the two views once, based on currentPicture, and then run the five steps a single time.

Keeping the order of those five steps is what preserves today's failure behaviour. The whole body sits inside a try/catch. If SetBitmap throws, currentPicture is not flipped, so the next image targets the same view again. If FadeOut throws, the flip has already happened. A helper that flipped currentPicture at the end, after the fade, would change that subtly. So the flip stays between setting PhotoIndex and calling RandomizeLayout, exactly where both branches have it now.

I am writing the flip as a conditional, currentPicture == 0 giving 1 and anything else giving 0, rather than arithmetic like 1 minus the value. That matches the old branches for any value, not just 0 and 1. The field doc comment says SetImage flips it after each image, and that stays true.

Here is an example with currentPicture at 0 and rotRandom returning 45. The angle becomes 45 − 30 = 15 degrees. The old code sends the bitmap to pictureView2 with 15 degrees and sets PhotoIndex to the passed index, which is 0 from the download event. It then sets currentPicture to 1, randomizes pictureView2's margins, and fades pictureView1. The new code chooses pictureView2 as incoming and pictureView1 as outgoing and does the same calls in the same order, ending with currentPicture at 1. On the next image, with currentPicture at 1, both versions target pictureView1 and fade pictureView2, and both set currentPicture back to 0.

I considered a fourth target: the five event listeners in onAttachedToWindow, which all wrap their work in handler.post. Two of the listeners do something different before posting, though. The bitmap listener casts the payload and catches the failure. The picture-count listener skips a null payload. A shared wrapper would mostly just move the anonymous Runnable around without simplifying anything.

I also considered folding the two Timer setups in StartDream and StartDreamNoPix into one. They differ in delay and in what the task does, so a helper would save only a line or two. I am leaving both alone so the change stays about the three real repetitions.

I will place the helpers near where they are first needed. The fade helper goes just before onDreamingStopped, right after onDreamingStarted, which uses it. The layout helper goes before ShowPhotoDetails, alongside the other private view methods. They follow the file's existing capitalised method-name style and Javadoc comments. They need no new imports: Animation, View, ViewGroup, LayoutInflater and Context are all already imported.

Nothing outside the class depends on these internals. Callers build the service with Robolectric and drive onAttachedToWindow, onDreamingStarted and onDreamingStopped. All three keep their signatures and their effects. A test should check a few things. After onDreamingStarted, the content is the dreamwait layout and the progress bar is found. After a StartDreamEvent, mainview is the dreampix layout holding both picture views. Two successive image events alternate the target view and flip currentPicture 0 → 1 → 0. Finally, a finished FadeOut on either view leaves that view GONE.

@@ -92,44 +92,35 @@
         dreamDownloader.LoadPrefs();
         pictureView1 = new PictureView(Dream.this, dreamDownloader.nightMode);
         pictureView2 = new PictureView(Dream.this, dreamDownloader.nightMode);
-        // Each view becomes GONE once its fade ends, so the faded view neither draws nor takes up
-        // layout space.
-        pictureView1.FadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pictureView1.setVisibility(View.GONE);
-            }
-        });
-
-        pictureView2.FadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pictureView2.setVisibility(View.GONE);
-            }
-        });
-
-        LayoutInflater inflater = (LayoutInflater)this.getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
+        HideWhenFaded(pictureView1);
+        HideWhenFaded(pictureView2);
+
         // The waiting layout with the progress bar stays on screen until a start event from the
         // downloader replaces it.
-        this.mainview = (ViewGroup)inflater.inflate(R.layout.dreamwait, null);
-        setContentView(mainview);
+        this.mainview = ShowLayout(R.layout.dreamwait);
         pb = (ProgressBar)findViewById(R.id.pbLoading);
         this.progress = 0;
         // Called last, so pb already exists when progress events start to arrive.
         dreamDownloader.Download();
+    }
+
+    /**
+     * Makes the view GONE once its fade ends, so the faded view neither draws nor takes up layout
+     * space.
+     */
+    private void HideWhenFaded(final PictureView pictureView) {
+        pictureView.FadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pictureView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -238,10 +229,7 @@
 
     private void StartDream() {
         try {
-            LayoutInflater inflater = (LayoutInflater)this.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            this.mainview = (ViewGroup)inflater.inflate(R.layout.dreampix, null);
-            setContentView(mainview);
+            this.mainview = ShowLayout(R.layout.dreampix);
             mainview.addView(pictureView1);
             mainview.addView(pictureView2);
         }
@@ -279,11 +267,8 @@
     private void StartDreamNoPix() {
 
         try {
-            LayoutInflater inflater = (LayoutInflater)this.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
             // Declared final so the timer task can reach view and message later.
-            final ViewGroup view = (ViewGroup)inflater.inflate(R.layout.dreamnopix, null);
-            setContentView(view);
+            final ViewGroup view = ShowLayout(R.layout.dreamnopix);
             final TextView message = (TextView)view.findViewById(R.id.txtNoPics);
             if(dreamDownloader.nightMode) {
                 message.setTextColor(getResources().getColor(R.color.Grey87));
@@ -388,19 +373,13 @@
         try {
             // nextInt(60) gives 0..59, so the tilt ranges from -30 to 29 degrees.
             int rotAngle = rotRandom.nextInt(60) - 30;
-            if (currentPicture == 0) {
-                pictureView2.SetBitmap(bitmap, rotAngle);
-                pictureView2.PhotoIndex = photoIndex;
-                currentPicture = 1;
-                RandomizeLayout(pictureView2, rotAngle);
-                pictureView1.FadeOut();
-            } else {
-                pictureView1.SetBitmap(bitmap, rotAngle);
-                pictureView1.PhotoIndex = photoIndex;
-                currentPicture = 0;
-                RandomizeLayout(pictureView1, rotAngle);
-                pictureView2.FadeOut();
-            }
+            PictureView incoming = (currentPicture == 0) ? pictureView2 : pictureView1;
+            PictureView outgoing = (currentPicture == 0) ? pictureView1 : pictureView2;
+            incoming.SetBitmap(bitmap, rotAngle);
+            incoming.PhotoIndex = photoIndex;
+            currentPicture = (currentPicture == 0) ? 1 : 0;
+            RandomizeLayout(incoming, rotAngle);
+            outgoing.FadeOut();
         }
         catch (Exception ex) {
             if(mainview == null) {
@@ -439,6 +418,17 @@
     }
 
     /**
+     * Inflates the given layout, shows it as the dream's content and returns its root view.
+     */
+    private ViewGroup ShowLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater)this.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup view = (ViewGroup)inflater.inflate(layoutId, null);
+        setContentView(view);
+        return view;
+    }
+
+    /**
      * The index is sent as an int extra under the key "id", so the receiving activity must read it
      * with that key and type.
      */
